Pulling down on the server list shows the refresh spinner, but nothing re-pings the servers and the spinner never goes away. Only the refresh button works today. A pull should refresh the list like the button does, and overlapping pull and button refreshes should not run twice.

The screen already lives inside a SwipeRefreshLayout. loadServers ends a refresh by calling setRefreshing(false) on it, and the refresh button's listener turns the spinner on before the refresh starts. Nothing registers an OnRefreshListener on that layout, though. A pull gesture makes the layout show its own spinner and then it waits for someone to stop it. The refresh button starts a run and stops it. A pull starts no run, so the spinner stays on with no ping and no redraw.

The fix is to register an OnRefreshListener in onCreate that calls loadServers. That is the same public entry point the button path already uses. loadServers then stops the spinner on the main thread when it is done. I am not adding a second refresh routine for the gesture, because the existing one already pings, redraws and clears the spinner.

With two triggers, a user can pull and then tap the button, or pull twice, while the first ping pass is still running. Each call currently starts another thread that calls ServerUtils.refreshServers on the same shared ServerRepository.serverData. So I add a loading flag. loadServers returns at once when the flag is set. Otherwise it sets the flag, and the runOnUiThread block clears it before calling showServers. The flag is only read and written on the main thread, because the click and refresh listeners run there and the clearing happens inside runOnUiThread, so it needs no synchronization. An ignored call leaves the spinner on, and the running pass turns it off when it finishes, which is the right visible outcome. The javadoc gets a sentence about the ignored call.

Example: today a pull shows the spinner forever and the list is unchanged. With the change, a pull calls loadServers, loading becomes true, the pings run, then loading becomes false, the list is rebuilt and the spinner stops. A tap on the button during that pass returns immediately instead of starting a second thread. A test should check that a pull triggers exactly one refresh and that a call made mid-refresh does not start another.

@@ -45,6 +45,15 @@
         ((TextView) findCachedView(ViewIds.tvTitle)).setText(R.string.activity_title_servers);
         findCachedView(ViewIds.ivBack).setOnClickListener(new ServersClickListener(0, this));
         findCachedView(R.id.ivRefresh).setOnClickListener(new ServersClickListener(1, this));
+        // A pull on the list starts the same refresh as the refresh button. The layout shows its
+        // own spinner, which loadServers stops when the pings finish.
+        ((SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout)).setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        loadServers();
+                    }
+                });
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvServers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter must exist before showServers, which reads adapter.getItems(). Filling it
@@ -54,11 +63,18 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    // Set while a refresh is running. It is only read and written on the main thread.
+    private boolean loading;
+
     /**
      * Pings every server again off the main thread, then redraws the list and ends the refreshing
-     * state.
+     * state. A call made while a refresh is still running does nothing.
      */
     public final void loadServers() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +84,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showServers();
                         ((SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout)).setRefreshing(false);
                     }
